A duplicate set's checkbox always keeps the first file and marks the rest. Someone who wants to keep a different copy has to set the file boxes one at a time, which is slow and error-prone in a list that decides what gets deleted. Long-pressing a file should keep that file and mark all the others in its set, whatever was marked before. Clearing a set's checkbox should then leave none of its files marked, including the first, which today keeps its mark. Tapping a file must still open its preview.

The group box offers a single choice of survivor. When it is checked, the listener unmarks the first item and then runs `group.items.drop(1).forEach { mark(it, checked) }`, so the first file is always the one that stays. Position in the list says nothing about which copy the user prefers. The better copy may be the second or fifth, and the only route to keeping it is through the individual file boxes.

A long press on the file's row fits this need. The row already has a tap listener that opens the preview, which is how a user decides which copy is worth keeping, so the natural next step is to act on that same row. I considered a constructor option that picks a different default survivor, such as the last file, but that only moves the fixed choice elsewhere. The decision belongs to each group and to the person looking at it.

The marking rule itself is the one the group box already uses, with the survivor as a parameter. I therefore put it in one helper, `markAllBut`, which takes the group and the file to keep, and the group box calls it with the first item. The helper unmarks the kept file before it marks the others, so the group is never fully marked, even for a moment. It compares items by identity, because two entries of a duplicate group could conceivably be equal by value. Every change still goes through `mark`, whose early return ignores files that already have the requested state, so sizes are not counted twice when some files were marked by hand.

Unchecking has to change along with this. Take a group of files a, b and c, 2 MB each, where the user wants to keep b. With the present lines, checking the group box marks b and c, and the user then has to unmark b and mark a by hand. With the new lines, a long press on b marks a and c, for 4 MB in total, and sets `group.selected` to true.

Now suppose the user changes their mind and clears the group box. The present unchecking path touches only b and c, so a stays marked while `group.selected` becomes false. The set looks deselected, yet one of its files is still chosen. The present code can already reach that state through the file boxes, because their handler sets `selected` whenever all files but one are marked, whichever one is left. The long press would make it a single gesture away, so clearing the box now unmarks every file of the group. That is a deliberate difference for a first file marked by hand: it used to keep its mark and now loses it.

The long press must leave the same state behind as the group box does. It sets `group.selected` to true, which agrees with the count check in the file box handler, then calls `listener.updateMarked()` once and rebinds the row so that the boxes show the new marks. The handler returns true, so releasing the finger does not also open the preview. In a group with only one file there is nothing else to mark, so the handler returns false, and the release is then treated as an ordinary tap.

Existing callers need no changes, since the constructor stays as it is. `IndividualDocumentAdapter` extends this class with `documents = true`, so document groups get the gesture as well. What I cannot provide from here is a visible hint that the gesture exists. That would probably need a new string resource, and I leave it out.

A test should bind a group of three, long-press the second row and expect the first and third to be marked, the second unmarked and `selected` true. It should do the same with the second file marked beforehand, to show that this mark is removed. Clearing the group box afterwards should leave nothing marked and bring the shared selected size back to where it started. A group with a single file should stay unmarked after a long press.

@@ -31,7 +31,9 @@
 
 /**
  * One row per duplicate group: its box marks every file but the first, each file's box marks that
- * file; at least one file of a group stays unmarked. A tap on a file opens its preview.
+ * file, and a long press on a file keeps it and marks all the others of its group. At least one
+ * file of a group stays unmarked. Clearing the group's box unmarks all of its files. A tap on a
+ * file opens its preview.
  */
 open class IndividualMediaAdapter(
     private val context: Context,
@@ -64,11 +66,15 @@
         holder.groupBox.isChecked = group.selected
         holder.groupBox.setOnCheckedChangeListener { _, checked ->
             group.selected = checked
-            // Checking marks all but the first file. For three files, items two and three are
-            // marked and both sizes are added. Unchecking unmarks them and leaves the first as it
-            // is.
-            if (checked) group.items.firstOrNull()?.let { mark(it, false) }
-            group.items.drop(1).forEach { mark(it, checked) }
+            if (checked) {
+                // Checking marks all but the first file. For three files, items two and three are
+                // marked and both sizes are added.
+                group.items.firstOrNull()?.let { markAllBut(group, it) }
+            } else {
+                // The kept file need not be the first one, so unchecking clears every file.
+                // Otherwise the first could stay marked in a group that looks deselected.
+                group.items.forEach { mark(it, false) }
+            }
             listener.updateMarked()
             // Rebinding redraws the file boxes, which were changed only in the data.
             notifyItemChanged(position)
@@ -99,8 +105,28 @@
                 listener.updateMarked()
             }
             row.setOnClickListener { openPreview(item) }
+            row.setOnLongClickListener {
+                // A lone file has no others to mark. Returning false lets the press count as a tap.
+                if (group.items.size < 2) return@setOnLongClickListener false
+                markAllBut(group, item)
+                group.selected = true
+                listener.updateMarked()
+                // Redraws the group box and the file boxes from the data.
+                notifyItemChanged(position)
+                true
+            }
             holder.files.addView(row)
         }
+    }
+
+    /**
+     * Leaves kept as the only unmarked file of the group, whatever was marked before.
+     */
+    private fun markAllBut(group: GroupOfDuplicate, kept: ItemDuplicateModel) {
+        // Unmarked first, so that the group is never fully marked in between.
+        mark(kept, false)
+        // Compared by identity, since two files of a group may be equal by value.
+        group.items.forEach { if (it !== kept) mark(it, true) }
     }
 
     private fun mark(item: ItemDuplicateModel, checked: Boolean) {
